The TikTok entry activity only closes once a share result or an intent error is delivered. If the SDK turns an intent down without any callback, or delivers a request, the activity stays open, and in the first case the pending share never gets an outcome. Every incoming intent should close the activity. A turned-down intent should count as a failed share, and a request should close without a report.

Today onCreate creates the TikTok API object, calls handleIntent and ignores what it returns. From then on the activity depends entirely on the callbacks. According to the header comment, onResp and onIntentError each send one ShareResult report and then finish the activity, while onReq has an empty body. That leaves two ways for the activity to stay open with nothing to show: the SDK delivers a request, or it returns false without calling back at all. TikTokShareHandler sets redirectActivity to this class, so this is where a user lands when coming back from TikTok, and a stuck screen there is very noticeable.

The return value of handleIntent is the natural signal for the second case. False alone is not enough, though, because the SDK probably also returns false after it has called onIntentError, and a second report for the same share would be wrong. Both reporting callbacks call finish(), so isFinishing tells me whether one of them has already run. I therefore treat the intent as unanswered only when handleIntent returns false and the activity is not finishing. Checking isFinishing on its own would be shorter, but it would report a failure too early if the SDK accepted an intent and called back later.

For an unanswered intent I call onIntentError directly from onCreate. It already reports a failure for the pending id and closes the activity, and an intent the SDK turns down means the same thing to whoever waits for the share. A separate notifyFail call in onCreate would only duplicate that report. For onReq, finish() is enough: a request is not the answer to a share, so turning it into a failure would give the pending id an outcome that nobody sent.

Take an intent whose type the SDK does not recognise, so that handleIntent returns false and no callback runs. Under the present lines onCreate simply ends, no report is sent and the activity remains. With the new lines handled is false and isFinishing is false, so onIntentError runs once and the activity closes. Now take an intent that carries a request. At present onReq returns and the activity remains. Afterwards onReq calls finish(), so isFinishing is true when onCreate checks it, and no failure is reported whether handleIntent returns true or false.

The header comment says that onReq does nothing, which stops being true, so it has to describe both new paths. A test should use a fake API object and pin down four cases: false without a callback gives exactly one failure and a finishing activity; false after onIntentError still gives exactly one failure; a request gives no report and a finishing activity; and true without an immediate callback leaves the activity open with no report. The assumption to check against the SDK version in use is that it never returns false and then calls back later, since that would produce two reports.

@@ -2,7 +2,9 @@
  * Does the same reporting as the V2 entry, but through the TikTok Open SDK event handler. onCreate
  * hands the intent to handleIntent, and the result arrives in onResp or onIntentError. Each of
  * these two callbacks sends one ShareResult report for the current pending id and then finishes
- * the activity, while onReq does nothing.
+ * the activity. An intent that the SDK turns down without any callback is passed on to
+ * onIntentError by onCreate, so it is reported as a failure too. onReq only finishes the activity
+ * and sends no report.
  */
 package com.talrotix.gpark.function.share
 
@@ -29,10 +31,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = TikTokApiFactory.create(this)
-        handler.handleIntent(intent, this)
+        val handled = handler.handleIntent(intent, this)
+        // The SDK can turn an intent down without calling back, and then nothing else would close
+        // this activity or give the pending share an outcome. A callback that has already run has
+        // called finish(), so isFinishing keeps its report from being followed by a second one.
+        if (!handled && !isFinishing) {
+            onIntentError(intent)
+        }
     }
 
+    /**
+     * A request from TikTok is not the answer to a share, so the pending share gets no report
+     * here. The activity has nothing to show for it and only closes.
+     */
     override fun onReq(req: TikTokRequest?) {
+        finish()
     }
 
     override fun onResp(resp: TikTokResponse?) {
